The server-side checks in the form tests cannot tell one upload from two. The lookup that finds an observation on the server by its id returns the first match and stops looking. A row that is posted twice, for example an edited queued row or an edit that is resent after a refused patch, would therefore pass every assertion. Most tests also stop checking as soon as the first copy appears. The tests should fail when an observation reaches the server more than once, and they should only judge the upload count once the queue has finished with the row.

Today serverObs walks the observations list held by the test server and returns the first entry whose observation_id equals the given id. It returns null when nothing matches. Nothing looks past that first match. If the app posts a row twice, the server holds two entries with the same id. The helper hands back whichever came first, and an assertion on notes, type or data only sees that one entry.

Several flows in this class can produce a duplicate. A queued row is edited before the queue sends it. A sent row's patch is refused, the row moves to retry, and SubmitWorker sends it again. A stop save both queues the observation and posts a completion. In each case the right result is exactly one observation on the server. Only the sent-row patch test says so, with its "not resent" count. Most other tests wait until serverObs returns something non-null and then read that entry, so a second copy slips through.

There is a timing side as well. The waitFor calls return as soon as the first copy shows up. A late second post, or a completion that should never be sent, could still arrive afterwards. The free-collect test asserts zero completions right after the observation appears, which is the earliest moment it could check.

I want to fix this in the helper first. serverObs keeps scanning after a match. If it meets a second entry with the same id, it fails with a message that names the id. I can do this with the assertNull already imported: before storing a match, assert that nothing has been stored yet. That keeps the helper's contract for its callers. It still returns null until the server holds the observation, and it still returns the JSON object once it does, so the existing null-polling waitFor calls keep working. When serverObs runs inside a waitFor lambda, the assertion error probably propagates out of waitFor or ends in its timeout. Either way the test fails, which is the point.

The helper alone only catches copies that share an id. A resend that minted a fresh id would still go unnoticed. So the tests that upload through the queue also compare serverList("observations").length() with 1. I could add a separate counting helper, but the one existing count check already uses serverList directly, so I follow that style.

To make the count meaningful, I check it only after the local row is marked "sent". That status is what the queue sets when it is done with a row, as the retry test already relies on by waiting for "sent". Before that point the count can still change. The stop-save, free-collect and gallery tests keep no local id, so they read the row back through db.listAll(10).get(0). The queued-edit test has id, so it uses db.getObservation(id). In free collect I put this wait before the zero-completions assertion, so that check runs once the queue has finished rather than at the first sighting of the observation.

The retry test already waits for "sent" and already reads the notes. It only needs the count assertion after the notes check. That pins down that sending the edit again replaced the first upload instead of adding a second one. The gallery test claims the copy is "the only photo". It checks that on the local row through photoPaths, but on the server it only reads index 0 of the photos array. So I also assert that the array has length 1, which keeps the two sides in agreement.

Here is an example from the queued-edit test. Suppose the app wrongly posted the "n1" version and then the "n2" version under the same id, in that order. Today serverObs returns the "n1" entry, and the notes assertion fails with a confusing mismatch. In the reverse order, serverObs returns "n2" and the test passes even though the server holds two copies. With the change, both orders fail inside serverObs with "observation <id> held twice by the server". For the correct single post, serverObs returns the one entry as before, the row reaches "sent", and the count is 1.

Here is a second example from free collect. If the app wrongly posted a completion for stop-4 a little after the observation, the present zero-completions check would probably already have run and passed. With the wait for "sent" placed first, the check runs after the queue has finished with the row, so it has a better chance of seeing the stray completion.

No existing assertion is dropped or loosened, and each waitFor message and condition that is already there stays as it is. The sent-row patch test already counts observations and already finds the row sent, so it only gains the stricter helper. The server is expected to start empty for each test, as the existing "not resent" count of 1 already assumes.

@@ -92,9 +92,16 @@
 
     private JSONObject serverObs(String id) {
         JSONArray obs = serverList("observations");
-        for (int i = 0; i < obs.length(); i++) if (id.equals(obs.optJSONObject(i).optString("observation_id"))) return obs.optJSONObject(i);
+        JSONObject found = null;
+        for (int i = 0; i < obs.length(); i++) {
+            if (!id.equals(obs.optJSONObject(i).optString("observation_id"))) continue;
+            // A second entry with the same id means the row was posted again instead of patched or
+            // replaced; returning the first match would hide that.
+            assertNull("observation " + id + " held twice by the server", found);
+            found = obs.optJSONObject(i);
+        }
         // null until the server holds that observation, which is what the waitFor calls poll for.
-        return null;
+        return found;
     }
 
     @Test
@@ -154,6 +161,9 @@
         assertEquals("the stop's coordinates", 51.2667, c.getDouble("latitude"), 1e-9);
         waitFor("queued row sent", () -> serverObs(o.observationId) != null);
         assertEquals("hoofed", serverObs(o.observationId).getString("type"));
+        // Once the row is marked sent the queue is done with it, so the upload count has settled.
+        waitFor("row marked sent", () -> "sent".equals(db.listAll(10).get(0).status));
+        assertEquals("posted once", 1, serverList("observations").length());
     }
 
     @Test
@@ -175,6 +185,9 @@
         // stop-4 stays uncompleted, and no completion ever reaches the server.
         assertFalse(db.getStop("stop-4").completed);
         waitFor("queued row sent", () -> serverObs(o.observationId) != null);
+        // Checked after the queue is done with the row, so a stray completion has had its chance.
+        waitFor("row marked sent", () -> "sent".equals(db.listAll(10).get(0).status));
+        assertEquals("posted once", 1, serverList("observations").length());
         assertEquals(0, serverList("completions").length());
     }
 
@@ -236,6 +249,9 @@
         // spinner.
         assertEquals("hoofed", db.getObservation(id).type);
         assertEquals("Elk (wapiti)", serverObs(o.observationId).getJSONObject("data").getString("species"));
+        // The edited row is sent once, as edited, and not alongside its earlier version.
+        waitFor("edited row marked sent", () -> "sent".equals(db.getObservation(id).status));
+        assertEquals("sent once", 1, serverList("observations").length());
     }
 
     @Test
@@ -280,6 +296,8 @@
         SubmitWorker.kick(app);
         waitFor("sent again", () -> "sent".equals(db.getObservation(id).status));
         assertEquals("after", serverObs(o.observationId).getString("notes"));
+        // The resend replaces the first upload rather than adding a second copy of it.
+        assertEquals("not duplicated", 1, serverList("observations").length());
     }
 
     @Test
@@ -344,5 +362,8 @@
         waitFor("photo uploaded", () -> serverObs(o.observationId) != null);
         // The server records the photo's size as the byte count of the written file.
         assertEquals(bytes.length, serverObs(o.observationId).getJSONArray("photos").getJSONObject(0).getInt("size"));
+        assertEquals("the only photo on the server too", 1, serverObs(o.observationId).getJSONArray("photos").length());
+        waitFor("row marked sent", () -> "sent".equals(db.listAll(10).get(0).status));
+        assertEquals("posted once", 1, serverList("observations").length());
     }
 }
